The attach test makes two calls to attachProxyBaseContext, one before sShouldPreload is set and one after, but checks them together through a single combined record. A failure does not say which flag state went wrong, and some wrong behaviour can still pass. Each flag state should be checked on its own, without repeating the recording setup, so the test proves what its name claims.

The test attachSkipsProxyWhileAnyFlagIsSet creates one calls list and one recording proxy, then runs attachProxyBaseContext twice with identical arguments, setting sShouldPreload in between. Only at the end does it compare the list with "proxy", "super". The expectation is really two separate statements, one per flag state, but the shared list flattens them into one sequence. The reader has to match list positions to calls, and a comment has to explain that mapping.

The flattening also weakens the check. Suppose the first call, with no flag set, records both "proxy" and "super", and the second, with the flag set, records nothing. Both calls are then wrong, yet the list is still "proxy", "super" and the present assertion passes. With a separate record per call, the first result is "proxy", "super" against an expected "proxy", and the test fails right there. For correct behaviour nothing changes: the first call yields "proxy" alone, the second yields "super" alone, and both assertions hold. Anything that satisfies the two separate assertions also satisfies the combined one, so no check is lost.

I want the list and the proxy created anew for every attach, so I move them into a helper, recordAttachCalls, which performs one attach under whatever flags are currently set and returns what was recorded. Clearing the shared list between the calls would also separate the results, but it leaves the duplicated three-argument call in place and relies on a reset that is easy to forget when another case is added. Asserting on the growing list after each call would work too, but the second expectation would then still carry the first call's entry. The helper lets each assertion state just its own outcome.

The activity stays a parameter of the helper. The test builds one SlideActivity with get and no create, before the flag is set, and passes that same object to both attaches. Building it inside the helper would mean constructing a second one while sShouldPreload is true, which is a different setup from today's and adds nothing to what is being checked. The helper passes the activity as both the activity and the context argument, exactly as the test does now. The comment that describes both outcomes at once has to be divided, so that each half sits beside the assertion it explains.

The test name speaks of any flag, while the body sets only sShouldPreload. I leave that coverage as it is, because this is a restructuring and what the other flags do here still has to be checked against attachProxyBaseContext itself. With the helper in place, such a case would need only a flag assignment and one assertion. What the test has to pin down now is that exactly one attach path is taken in each of the two states, and that it is the right one.

@@ -127,8 +127,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void attachSkipsProxyWhileAnyFlagIsSet() {
+    /**
+     * Runs one attach under the current flags and returns the proxy methods it called, in order.
+     * Each call records into its own list, so results for different flags do not mix.
+     */
+    private List<String> recordAttachCalls(SlideActivity activity) {
         List<String> calls = new ArrayList<>();
         ExportedActivityUtils.ActivityProxy proxy = new ExportedActivityUtils.ActivityProxy() {
             @Override
@@ -141,13 +144,19 @@
                 calls.add("super");
             }
         };
+        ExportedActivityUtils.attachProxyBaseContext(activity, activity, proxy);
+        return calls;
+    }
+
+    @Test
+    public void attachSkipsProxyWhileAnyFlagIsSet() {
         // get without create gives an activity object to pass in without running its lifecycle.
         SlideActivity activity = Robolectric.buildActivity(SlideActivity.class).get();
-        // With no flag set, the proxy handles the attach; after sShouldPreload is set, the call
-        // goes to the plain super attach instead.
-        ExportedActivityUtils.attachProxyBaseContext(activity, activity, proxy);
+        // With no flag set, the proxy handles the attach.
+        assertEquals(List.of("proxy"), recordAttachCalls(activity));
+
         LauncherApplication.sShouldPreload = true;
-        ExportedActivityUtils.attachProxyBaseContext(activity, activity, proxy);
-        assertEquals(List.of("proxy", "super"), calls);
+        // With sShouldPreload set, the call goes to the plain super attach instead.
+        assertEquals(List.of("super"), recordAttachCalls(activity));
     }
 }
